When a custom order deletion finishes, the only thing published is a shared event. For a failed request, that event carries nothing but result code "01", the same code a refusal gets. A screen that starts two deletions cannot tell which order failed, or whether the server answered at all.

Let whoever starts the service optionally ask for a direct reply for that one deletion. The reply should give the order id, the result code and whether the server answered. Callers that do not ask must see no difference: same form sent, same event published.

The handler turns each finished request into a DeleteOrderDingZhhiData and posts it on the default EventBus. On the failure branch it creates an empty object, sets resultCode to "01" and posts that. The failure callback only calls handler.sendEmptyMessage(2), so by the time the handler runs, nothing in the message says which order the request was for. The order id is known in onStartCommand and is lost on the way to the result.

The second gap is the meaning of "01". The comment on the failure branch says subscribers get that code as for a refused request, so a dropped connection and a server refusal look the same from outside. For a deletion the two differ: a refusal means the server made a decision, while with no answer the order may or may not still exist, and the screen should probably reload before offering the button again.

I want the reply to be optional and tied to one start of the service. Android's ResultReceiver fits: the caller puts one in the intent, and the service sends it an int outcome and a Bundle. Adding the order id to the event object would mean changing a class that lives elsewhere, and probably every subscriber that reads it. A second event type on the bus would still reach every subscriber, when what is needed is an answer to one caller. CustomOrderActivity starts this service with an intent built by its own helper and passes no receiver that I know of, so it should carry on with the event alone.

The receiver and the order id must not be kept in fields of the service. Two starts can reach the same instance before the first response arrives, and the second would overwrite the first. Instead, onStartCommand builds a small Bundle for each start, hands it to httpDeleteOrderDingZhhi as a final parameter, and both callbacks attach it to their message with setData. Each message then brings its own order id back to the handler. The id comes straight from the intent extra and not from postHashMap, because that map is the result of TestMd5.setArgusSet and I do not want to rely on what that call does to the entries. Nothing new goes into the map, so the form stays as it is.

Take two deletions, "A1" and "B2", where the connection drops for "B2". Under the present lines the handler gets an empty message with code 2 and posts an object with resultCode "01"; nothing in it points to "B2". Under the new lines the same event is posted first, and then the receiver given for "B2" gets RESULT_NO_ANSWER with orderId "B2" and resultCode "01". If the server answers for "A1" with a resultCode of "01", that receiver gets RESULT_ANSWERED with orderId "A1" and "01", so the two cases are now distinct.

RESULT_ANSWERED says only that a response arrived and was parsed. It does not claim the order is gone, because this code never compares resultCode with a success value and I will not guess one. The server's code is passed along unchanged and the caller judges it, as event subscribers presumably do already. The constant's comment has to say this plainly, or someone will read it as success.

The reply goes out after the event, so existing subscribers keep their place. If the body is not valid JSON, fromJson throws before either is sent, as it does now, and the receiver hears nothing. An empty body parses to null, and posting null to the bus probably throws as well, before the reply is reached. I leave both cases alone, since they concern how bad responses are handled in general. When no receiver was passed, sendToReceiver returns before building anything.

A test should pin down four things: a failed request with a receiver gives RESULT_NO_ANSWER, the right order id and "01"; an answered one gives RESULT_ANSWERED and the parsed code; two overlapping starts each get their own order id; and a start without a receiver still posts exactly one event and sends the same form fields. The third matters most, because it would catch anyone moving the reply data into a field later.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,16 +53,43 @@
                     // and an empty body yields null.
                     DeleteOrderDingZhhiData deleteOrderDingZhhiData = gson.fromJson(response, type);
                     EventBus.getDefault().post(deleteOrderDingZhhiData);
+                    sendToReceiver(msg.getData(), RESULT_ANSWERED, deleteOrderDingZhhiData.resultCode);
                     break;
                 case 2:
                     // The request failed: subscribers get resultCode "01", as for a refused request.
                     DeleteOrderDingZhhiData failed = new DeleteOrderDingZhhiData();
                     failed.resultCode = "01";
                     EventBus.getDefault().post(failed);
+                    sendToReceiver(msg.getData(), RESULT_NO_ANSWER, failed.resultCode);
                     break;
             }
         }
     };
+
+    /**
+     * Optional extra holding a ResultReceiver. It is told the outcome of this one deletion, after
+     * the event is posted, with the strings "orderId" and "resultCode" in the result Bundle.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * The server answered. Whether it deleted the order is for "resultCode" to say.
+     */
+    public static final int RESULT_ANSWERED = 1;
+    /**
+     * The request failed, so it is unknown whether the order still exists.
+     */
+    public static final int RESULT_NO_ANSWER = 2;
+
+    private void sendToReceiver(Bundle replyTo, int outcome, String resultCode) {
+        ResultReceiver receiver = replyTo.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString("orderId", replyTo.getString("orderId"));
+        result.putString("resultCode", resultCode);
+        receiver.send(outcome, result);
+    }
 
     public DeleteOrderDingZhhiIntentService() {
         super("DeleteOrderDingZhhiIntentService");
@@ -77,14 +106,18 @@
         HashMap<String, Object> postHashMap = TestMd5.setArgusSet(hashMap, this);
         // Logging postHashMap rather than hashMap shows exactly what will be form-encoded.
         Logger.d(postHashMap);
-        httpDeleteOrderDingZhhi(postHashMap);
+        // Kept per start, not in a field, because several deletions can be under way at once.
+        Bundle replyTo = new Bundle();
+        replyTo.putString("orderId", intent.getStringExtra("orderId"));
+        replyTo.putParcelable(EXTRA_RESULT_RECEIVER, intent.getParcelableExtra(EXTRA_RESULT_RECEIVER));
+        httpDeleteOrderDingZhhi(postHashMap, replyTo);
         // The request was launched directly from onStartCommand; super queues the intent for the
         // empty onHandleIntent, and IntentService then stops itself.
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void httpDeleteOrderDingZhhi(HashMap<String, Object> postHashMap) {
+    private void httpDeleteOrderDingZhhi(HashMap<String, Object> postHashMap, final Bundle replyTo) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         for (Map.Entry<String, Object> entry : postHashMap.entrySet()) {
             // Values are stringified by concatenation, in HashMap iteration order, which is
@@ -99,7 +132,9 @@
             public void myOnFailure2(Request request, IOException e) {
                 Logger.d(request);
                 Logger.d(e.getMessage());
-                handler.sendEmptyMessage(2);
+                Message message = handler.obtainMessage(2);
+                message.setData(replyTo);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -112,6 +147,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                message.setData(replyTo);
                 handler.sendMessage(message);
             }
         });
